Heads-up tests check the source name only for the show count. A cancel tapped on a heads-up shown for a named source such as "mall" is never checked, and neither is the DEF count staying untouched. Cover both, so that counting per source cannot quietly fall back to DEF.

The named-source test sets `setFromName("mall")`, posts the show message and checks that the show count lands in `key_wifi_headsup_show_count_mall`. It never checks that `key_wifi_headsup_show_count_DEF` stays at zero. A change that wrote the count under both keys, or under DEF as well as mall, would still pass. The cancel path is only tested for a scan-triggered heads-up, where `cancelRemovesHeadsUp` expects `AWNWF3_29_DEF` to be 1. Nothing pins what a cancel counts when the heads-up came from a named source.

The stat name for cancel already carries the source suffix, DEF. So the natural expectation for a mall heads-up is `AWNWF3_29_mall` at 1 and `AWNWF3_29_DEF` at 0. That mirrors the show-count keys, which end in the source name. Probably the manager keeps the from-name until the heads-up is acted on. The new test confirms that rather than assuming it silently. I add a separate test instead of pressing cancel inside the named-source test. That test goes on to show a second heads-up for Bar, and a cancel there would muddle which heads-up the stat belongs to.

To get a heads-up that comes only from the posted message, the new test reuses the known setup: connected to Office so the scan shows nothing, a suppress delay of 60000 so the deadline has not passed, then `idle()`. Button 1 is cancel, as in `cancelRemovesHeadsUp`. For the DEF show count I read with a default of 0. The key may never be written in this flow, and 0 is the right answer whether it is missing or stored as 0.

Examples: with source mall and a cancel press, the present tests assert nothing about either stat. The new test expects `stat("AWNWF3_29_mall")` to be 1 and `stat("AWNWF3_29_DEF")` to be 0, and the heads-up to be gone. After the mall show, `key_wifi_headsup_show_count_mall` is 1 as before, and DEF must read 0.

@@ -128,8 +128,10 @@
         manager().postShowMessage();
         idle();
         assertEquals("Free Wi-Fi at the mall", title(notification("Cafe", 0)));
-        // The count is stored under the key ending in the source name, mall, instead of DEF.
+        // The count is stored under the key ending in the source name, mall, instead of DEF, and
+        // the DEF count is left untouched.
         assertEquals(1, prefs.getInt("key_wifi_headsup_show_count_mall", 0));
+        assertEquals(0, prefs.getInt("key_wifi_headsup_show_count_DEF", 0));
         // A later direct show uses the default title prefix again, so the custom title is used
         // once.
         manager().showHeadsUp(apOf("Bar"));
@@ -175,6 +177,23 @@
         // Cancelling is counted once under the DEF source key and configures no network.
         assertEquals(1, stat("AWNWF3_29_DEF"));
         assertTrue(wifi().getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void cancelOfNamedSourceIsCountedUnderItsName() throws Exception {
+        // Being connected to Office keeps the scan quiet, so the heads-up comes from the posted
+        // show message for mall.
+        connection("Office", DetailedState.CONNECTED);
+        scan("Cafe:open:-50");
+        manager().setFromName("mall");
+        manager().setSuppressDelay(60000);
+        manager().postShowMessage();
+        idle();
+        // Button 1 is cancel; the cancel is counted under the mall key and not under DEF.
+        press(notification("Cafe", 0), 1);
+        assertNull(notification("Cafe", 0));
+        assertEquals(1, stat("AWNWF3_29_mall"));
+        assertEquals(0, stat("AWNWF3_29_DEF"));
     }
 
     @Test
